When this chat test fails, it mostly says nothing useful. Nearly every assertion is bare, so a wrong rose count, a missing recent contact or an unchanged veil value gives only "expected X but was Y". A gift button, dialog, dialog control or block list that is missing ends in a NullPointerException or an IndexOutOfBoundsException deep in the test body. Each of these failures should instead say which step of the chat went wrong and what was missing. No check should be loosened, so that a broken route, dialog or backend credit can be diagnosed from the failure alone.

The test walks one chat through four stages: the route to /im/p2PMessage, a rose gift sent through a dialog, blocking the peer through a confirm dialog, and the veil value before and after MaskOff. At each stage it looks something up and uses the result at once. `ImUser.find(screen, ...)` is followed directly by `.performClick()`. `ShadowDialog.getLatestDialog()` is followed directly by `.getWindow()` or `.findViewById(...)`. The dialog controls `roses_num_et`, `send_dialog_tv`, `roses_num_8_tv` and `apply_wheat_determine_tv` are cast or clicked without a check. `NimCloud.recentContacts().get(0)` and `ImRoutes.blacks.get(me.userId).contains(...)` assume a non-empty list and a present entry.

If any of those lookups comes back empty, the test dies with a NullPointerException or an IndexOutOfBoundsException. The only clue is a line number. Take a label text that changes, so the block button no longer reads "拉黑". Today that gives an NPE on the `performClick` line. Or take a backend that never records a block list for `me.userId`. Today that also gives an NPE, this time inside the assertTrue argument, and it looks like a bug in the test rather than a missing block.

The value assertions have the same weakness in a milder form. `assertEquals(Integer.valueOf(8), LiveRoutes.roses.get(other.userId))` with no credit recorded reports "expected:<8> but was:<null>". That does not say the peer was never credited. The two getVeil assertions report bare integers. The final `assertTrue` on the uikit VeilUtils reports a plain AssertionError with no text at all, and the same goes for the block-list `assertTrue`. The toast check prints two strings, but not that the over-large count "3000000000" was supposed to be refused.

I want every one of these failures to name the step and the thing that was missing. For the values, I pass a message as the first argument to the same JUnit assertions the test already uses. `assertEquals(String, ...)`, `assertNotEquals(String, ...)` and `assertTrue(String, boolean)` keep the same comparisons, so no check gets weaker. For the lookups, I assert non-null before use, with a message that carries the searched text or the control's name. That needs `assertNotNull`, so I add its static import.

Three lookups recur, so I put them in small private helpers rather than repeating an `assertNotNull` after every line. The first finds a view by its on-screen text and fails with that text. The second fetches the latest dialog and fails naming which dialog should have opened, such as "gift" or "block confirm". The third finds a view inside a dialog root and fails naming the control. The dialog helper returns `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, so `Dialog` needs an import. `ImUser.find` is used with `.performClick()` and compared with null, so it probably returns a View. The text helper returns View on that basis.

Wrapping `Host.until` would be another option, since it is the other place where a wait can stall. But I do not know how it reports a timeout, and I do not want to guess at its signature. The checks made right after each wait already pin down what was expected. If the gift text never shows up, the roses assertion that follows now says the backend did not credit the peer.

The block confirm button is read through `Dialog.findViewById`, as it is now, then null-checked with its own message before the click. I leave that path as it is and do not route it through the decor view. The recent-contacts check first asserts that the list is not empty, with a message, and then compares the content of its first entry. That turns a bare IndexOutOfBoundsException into a statement that no recent contact followed the gift. The block list is asserted present for `me.userId` before its contents are checked.

Take the case where the gift dialog has no `roses_num_8_tv`. Today that throws a NullPointerException. With the helpers it fails with "dialog has no roses_num_8_tv view". The second case is a backend that never credits roses. The present text "expected:<8> but was:<null>" becomes "backend did not credit the peer with the 8 roses sent expected:<8> but was:<null>". A passing run behaves exactly as before. The same clicks happen in the same order on the same views, and the same values are compared.

One edge case is the extra `recentContacts()` call from the emptiness check. It reads the list twice, which is harmless if it is a plain getter, as the existing `get(0)` use suggests it probably is. `ImRoutes.blacks.get(me.userId)` is also read twice, which is a map read and has no effect. The two dialog helpers take a dialog name and a control name only to build messages, so they change nothing about which view is found.

The file-top comment and the inline comments still describe the flow correctly: the refusal of the large count, the preset 8 button, the listener registered before the block, and the veil before and after MaskOff. None of them needs to change. After this change, the test pins down the same facts as before. The intent carries the peer account, the greeting shows, the large count is refused, the 8-rose credit and gift text land, the block is recorded and posted, and the veil drops to 0 once MaskOff is set. It now also says which of these failed.

@@ -8,6 +8,7 @@
 package com.jalbetro.fate.im;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,41 +57,74 @@
         // The one-element array lets the lambda keep the intent it dequeued, since
         // getNextStartedActivity removes it and a second call would no longer return it.
         Host.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(other.userId, next[0].getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals("started chat intent does not carry the peer's account",
+                other.userId, next[0].getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, next[0]).setup().get();
         View screen = chat.getWindow().getDecorView();
         Host.until(() -> ImUser.find(screen, "hi") != null);
 
-        ImUser.find(screen, chat.getString(com.netease.nim.uikit.R.string.input_panel_gift)).performClick();
-        View roses = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shown(screen, chat.getString(com.netease.nim.uikit.R.string.input_panel_gift)).performClick();
+        View roses = latestDialog("gift").getWindow().getDecorView();
         // a count past what the chat message carries is refused before anything is charged
-        ((TextView) roses.findViewById(com.netease.nim.uikit.R.id.roses_num_et)).setText("3000000000");
-        roses.findViewById(com.netease.nim.uikit.R.id.send_dialog_tv).performClick();
-        assertEquals("请选择赠送数量", ShadowToast.getTextOfLatestToast());
+        ((TextView) inDialog(roses, com.netease.nim.uikit.R.id.roses_num_et, "roses_num_et")).setText("3000000000");
+        inDialog(roses, com.netease.nim.uikit.R.id.send_dialog_tv, "send_dialog_tv").performClick();
+        assertEquals("an over-large rose count was not refused with a toast",
+                "请选择赠送数量", ShadowToast.getTextOfLatestToast());
         // The preset 8 button replaces the typed count; the gift then shows as a chat message, the
         // backend credits the peer with 8 roses, and the same text becomes the newest recent
         // contact's content.
-        roses.findViewById(com.netease.nim.uikit.R.id.roses_num_8_tv).performClick();
-        roses.findViewById(com.netease.nim.uikit.R.id.send_dialog_tv).performClick();
+        inDialog(roses, com.netease.nim.uikit.R.id.roses_num_8_tv, "roses_num_8_tv").performClick();
+        inDialog(roses, com.netease.nim.uikit.R.id.send_dialog_tv, "send_dialog_tv").performClick();
         Host.until(() -> ImUser.find(screen, "GiftAction送了:8:MsgViewHolderBase") != null);
-        assertEquals(Integer.valueOf(8), LiveRoutes.roses.get(other.userId));
-        assertEquals("GiftAction送了:8:MsgViewHolderBase", NimCloud.recentContacts().get(0).getContent());
+        assertEquals("backend did not credit the peer with the 8 roses sent",
+                Integer.valueOf(8), LiveRoutes.roses.get(other.userId));
+        assertTrue("no recent contact after the gift was sent", !NimCloud.recentContacts().isEmpty());
+        assertEquals("newest recent contact does not show the gift text",
+                "GiftAction送了:8:MsgViewHolderBase", NimCloud.recentContacts().get(0).getContent());
 
         List<Object> toRn = new ArrayList<>();
         // The listener is registered before the block is confirmed so the "blackRefresh" event
         // meant for the React Native side is captured when it is posted.
         LiveEventBus.get("SEND_TO_RN_EVENT").observeForever(toRn::add);
-        ImUser.find(screen, "拉黑").performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.netease.nim.uikit.R.id.apply_wheat_determine_tv).performClick();
+        shown(screen, "拉黑").performClick();
+        View confirm = latestDialog("block confirm").findViewById(com.netease.nim.uikit.R.id.apply_wheat_determine_tv);
+        assertNotNull("block confirm dialog has no apply_wheat_determine_tv button", confirm);
+        confirm.performClick();
         Host.until(() -> toRn.contains("blackRefresh"));
-        assertTrue(ImRoutes.blacks.get(me.userId).contains(other.userId));
+        assertNotNull("backend keeps no block list for " + me.userId, ImRoutes.blacks.get(me.userId));
+        assertTrue("backend block list of " + me.userId + " lacks " + other.userId,
+                ImRoutes.blacks.get(me.userId).contains(other.userId));
 
         // getVeil gives a non-zero value while the peer's extension lacks MaskOff and 0 once
         // updateUser sets MaskOff to true; the uikit VeilUtils then reports true for the same
         // peer.
-        assertNotEquals(0, VeilUtils.getVeil(true, other.userId, 1));
+        assertNotEquals("getVeil is already 0 before the peer sets MaskOff",
+                0, VeilUtils.getVeil(true, other.userId, 1));
         NimCloud.updateUser(other.userId, Collections.<UserInfoFieldEnum, Object>singletonMap(UserInfoFieldEnum.EXTEND, Collections.singletonMap("MaskOff", true)));
-        assertEquals(0, VeilUtils.getVeil(true, other.userId, 1));
-        assertTrue(com.netease.nim.uikit.business.VeilUtils.getInstance().getVeil(other.userId));
+        assertEquals("getVeil is not 0 after the peer sets MaskOff",
+                0, VeilUtils.getVeil(true, other.userId, 1));
+        assertTrue("uikit VeilUtils does not report true for a peer with MaskOff set",
+                com.netease.nim.uikit.business.VeilUtils.getInstance().getVeil(other.userId));
+    }
+
+    /** The view on screen showing text; fails naming the text when nothing shows it. */
+    private static View shown(View screen, String text) {
+        View view = ImUser.find(screen, text);
+        assertNotNull("no view showing \"" + text + "\" on screen", view);
+        return view;
+    }
+
+    /** The dialog opened last; fails naming the dialog that was expected to open. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** The view with id inside a dialog root; fails naming the missing control. */
+    private static View inDialog(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("dialog has no " + name + " view", view);
+        return view;
     }
 }
